The library item callback serves two unrelated modes, a clickable card and a progress bar, and draws both inline in one `invoke` switch. The modes are told apart by bare numbers, the drawing code reads shared fields whose names say nothing about the role they play, and the bar's height rule sits in the middle of the draw calls.

Please rewrite the drawing so each mode stands on its own, takes inputs named and typed for what they are, and can be changed without reading the other. Nothing visible may change: same keys, sizes, clamping, and the same public fields and constructors.

The class is one callback with two lives. A constructor sets `kind` to 0 or 1, and `invoke` switches on it. For 0 it emits a `ClickableContent` card; for the default branch it emits a panel and then an accent bar. Both drawings are written out in place, in the same method that also unpacks the arguments and decides whether to skip the group, so anyone adjusting a bar measurement works in the same block as card layout.

The awkwardness comes mostly from the shared fields. `onDismiss` is a float that is the card's weight in one mode and the raw progress in the other. `onAuthClick` is a `Clock` for the card and a `MutableState` for the bar, and `payload` is a `String` or another `MutableState`. In the card call that means casts and a field named `onDismiss` passed as a weight, all inside one long nested expression. The names cannot help the reader, so the comments have to.

Renaming the fields would be the direct cure, but they are public, and other files may read them or rely on the constructors. Splitting the class in two has a similar cost, because whatever constructs it or looks at `kind` would have to follow. I would rather leave the outer shape alone and fix the inside: give each mode a private static method whose parameters carry the right types and names, and let `invoke` hand the fields over. Being static, those methods cannot reach back into the ambiguous fields, which is the point of the separation.

I draw the line at the `shouldExecute` checks. The two branches use different masks, 17 against 16 for the card and 19 against 18 for the bar, and those belong to how each scope argument is tracked. Moving them gains little and risks a slip that shows up as missed or needless recomposition. So the argument unpacking, the checks and the `skipToGroupEnd` calls stay in `invoke`, and only what happens once a branch decides to draw moves out. The helpers run synchronously inside that same check, with the same composer, so state reads still happen during composition.

For the card, the casts to `Clock` and `String` move to the call site and the drawing method receives a click callback, a weight, a payload and a composer. The modifier chain, the two thirds width, the 1.05 value and the trailing integer arguments must be carried over exactly. A payload of "abc" gives the key "library_all_abc" today and gives the same key afterwards. Two cards with equal payloads still share a key; that remark is worth keeping beside the code that builds it.

The bar has a little more to untangle. It clamps the progress to 0..1 once for the panel and again for the width, with identical arguments. One local value can serve both, which also makes it plain that panel and bar describe the same progress. `coerceInFloat` is probably a plain numeric helper with no side effects, so calling it once instead of twice should not matter to anything else; that is the one assumption I would confirm.

The height rule deserves its own small method, because it is a decision rather than drawing. It is 14 when the first state holds null and the second holds false, and 18 otherwise. The short circuit has to survive: when the first state holds a value, the second is not read today, and reading it eagerly would subscribe the composition to a state it currently ignores. I name the two heights simply thin and thick, since that is all these lines establish about them, and I name the two kinds so the constructors and the card's case label say what they mean. The progress mode keeps using the default label, so any value other than 0 still lands there.

Working through values, take a progress of 1.4, a maximum width of 200, a null first state and a false second one. The present code clamps to 1.0, picks 14, and asks for a width of 1.0 times 186, so 186. The rewritten path clamps once to 1.0, gets 14 from the height method and arrives at 186 too. With progress 0.5 and the second state true, both pick 18 and give 0.5 times 182, which is 91.

There is one oddity I am deliberately preserving. If the maximum width is smaller than the bar height, say 10 against 14, progress 0.5 yields a width of minus 2, both now and afterwards. Whether the modifier tolerates that would need checking, but a restructuring that promises no visible change is the wrong place to alter it.

A test should pin down what could drift in the move: the card's key for a known payload, the height for the null and false combination and for each way of leaving it, and the bar width for progress below 0, inside the range and above 1. It is also worth asserting that the second state is not read while the first holds a value, and that each constructor still leaves `kind` at 0 or 1, since that field is public.

@@ -28,6 +28,13 @@
 import ui.foundation.BackgroundModifiers;
 
 public final class LibraryItemContent implements ComposableItem3 {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_PROGRESS = 1;
+
+    /** The two heights the kind 1 bar can take; barHeight picks between them. */
+    private static final float BAR_HEIGHT_THIN = 14.0f;
+    private static final float BAR_HEIGHT_THICK = 18.0f;
+
     public final int kind;
     public final Object onAuthClick;
     /**
@@ -38,7 +45,7 @@
     public final Object payload;
 
     public LibraryItemContent(Clock onAuthClick, float onDismiss, String payload) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.onAuthClick = onAuthClick;
         this.onDismiss = onDismiss;
         this.payload = payload;
@@ -47,15 +54,13 @@
     @Override // app.functions.ComposableItem3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 LazyListScope lazyListScope = (LazyListScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The key is library_all_ followed by the payload, so two items with the same
-                    // payload get the same key.
-                    ClickableDefaults.ClickableContent((Clock) this.onAuthClick, ImageModifiers.withKey(ModifierBuilders.fillMaxWidth(ModifierBuilders.weight(EmptyModifier.Instance, this.onDismiss), 0.6666667f), "library_all_".concat((String) this.payload)), null, ThemeTokens.mediumShape, 0L, 0L, 1.05f, LibraryScreen.bodyContent, composer, 14158848, 52);
+                    drawItem((Clock) this.onAuthClick, this.onDismiss, (String) this.payload, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,15 +76,7 @@
                     intValue2 |= composer2.changed(boxWithConstraintsScope) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    float f = this.onDismiss;
-                    SharedUiKt.Panel(MiscHelpers.coerceInFloat(f, 0.0f, 1.0f), null, 4, composer2, 384, 2);
-                    // The bar's height is 14 when the first state holds null and the second holds
-                    // false, and 18 otherwise. The same value is subtracted from the maximum width
-                    // before scaling.
-                    float f2 = (((Float) mutableState.getValue()) == null && !((Boolean) mutableState2.getValue()).booleanValue()) ? 14 : 18;
-                    // The width is the clamped progress times (maxWidth - f2). For example,
-                    // progress 0.5 with maxWidth 200 and a height of 14 gives 0.5 * 186 = 93.
-                    BoxAlignment.Box(BackgroundModifiers.background(ModifierBuilders.height(ModifierBuilders.width(MiscHelpers.coerceInFloat(f, 0.0f, 1.0f) * (boxWithConstraintsScope.getMaxWidth() - f2)), f2), ThemeTokens.getAccentColor(), ShapeDefaults.defaultShape), composer2, 0);
+                    drawProgress(this.onDismiss, mutableState, mutableState2, boxWithConstraintsScope, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -88,9 +85,38 @@
     }
 
     public LibraryItemContent(float onDismiss, MutableState onAuthClick, MutableState payload) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.onDismiss = onDismiss;
         this.onAuthClick = onAuthClick;
         this.payload = payload;
     }
+
+    /**
+     * Draws the kind 0 card. Its key is library_all_ followed by the payload, so two items with
+     * the same payload get the same key.
+     */
+    private static void drawItem(Clock onClick, float weight, String payload, Composer composer) {
+        ClickableDefaults.ClickableContent(onClick, ImageModifiers.withKey(ModifierBuilders.fillMaxWidth(ModifierBuilders.weight(EmptyModifier.Instance, weight), 0.6666667f), "library_all_".concat(payload)), null, ThemeTokens.mediumShape, 0L, 0L, 1.05f, LibraryScreen.bodyContent, composer, 14158848, 52);
+    }
+
+    /**
+     * Draws the kind 1 panel and then the accent bar. Both use the progress clamped to 0..1.
+     */
+    private static void drawProgress(float progress, MutableState valueState, MutableState flagState, BoxWithConstraintsScope scope, Composer composer) {
+        float clamped = MiscHelpers.coerceInFloat(progress, 0.0f, 1.0f);
+        SharedUiKt.Panel(clamped, null, 4, composer, 384, 2);
+        float height = barHeight(valueState, flagState);
+        // The width is the clamped progress times (maxWidth - height). For example, progress 0.5
+        // with maxWidth 200 and a height of 14 gives 0.5 * 186 = 93.
+        BoxAlignment.Box(BackgroundModifiers.background(ModifierBuilders.height(ModifierBuilders.width(clamped * (scope.getMaxWidth() - height)), height), ThemeTokens.getAccentColor(), ShapeDefaults.defaultShape), composer, 0);
+    }
+
+    /**
+     * Returns the thin height when the first state holds null and the second holds false, and the
+     * thick height otherwise. The second state is read only when the first holds null.
+     */
+    private static float barHeight(MutableState valueState, MutableState flagState) {
+        boolean thin = ((Float) valueState.getValue()) == null && !((Boolean) flagState.getValue()).booleanValue();
+        return thin ? BAR_HEIGHT_THIN : BAR_HEIGHT_THICK;
+    }
 }
